The two conversions that place a local date-time in a zone, one to epoch milliseconds and one to an offset date-time, each do it in their own way: one builds the zoned value directly, the other goes through the local time. Each also carries its own comment on daylight-saving gaps and overlaps. The zone-placement rule should live in one spot, so both conversions clearly share it and cannot drift apart. Results must not change.

Today `toEpochMillis` calls `ZonedDateTime.of(time, zoneId)` and then takes the instant's epoch millis. `toOffsetDateTime2` calls `time.atZone(zoneId)` and then takes the offset date-time. In the JDK, `atZone` is defined as `ZonedDateTime.of(this, zone)`, so both already follow the same rule. A reader cannot tell that from the code, though, because two different calls express it. The rule is also written down twice. The comment in `toEpochMillis` spells out the gap and overlap behaviour. The one in `toOffsetDateTime2` points back to "atZone", which that method calls but `toEpochMillis` does not. If someone later wants a different resolution strategy, for example `ofStrict` or a later-offset preference, they would have to find and change both conversions and keep them in step.

I want a single private static helper, `inZone`, that builds the `ZonedDateTime` with `ZonedDateTime.of` and carries the one comment about gaps and overlaps. Both conversions then take their result from it: the instant's epoch millis in one case, the offset date-time in the other. I keep the `Intrinsics.checkNotNullParameter` calls in the public methods and do not move them into the helper. The message those checks build names the calling method, so moving them would change what a caller sees on a null argument. The helper only gets values that have already been checked, and it only asserts its own result with `checkNotNullExpressionValue`, in the same way the file treats every other java.time return value. I do not fold the `*Default` mask handling in as well. Each of those three methods tests its own mask, and `toLocalDateTime2Default` goes the other direction and never places a local time in a zone, so it is not part of this duplication.

The behaviour must stay exactly the same. Take 2021-03-28T02:30 in Europe/Berlin, which falls in the spring gap. Today `toEpochMillis` resolves it to 03:30+02:00, the instant 2021-03-28T01:30Z, and `toOffsetDateTime2` returns 2021-03-28T03:30+02:00. With the helper, both go through the same `ZonedDateTime.of` call and give those same two results. For 2021-10-31T02:30 in the same zone, which falls in the autumn overlap, both keep the earlier offset +02:00, giving the instant 2021-10-31T00:30Z. For the epoch day's midnight in UTC, `toEpochMillis` still returns 0, and I keep that remark next to it.

Callers are unaffected. `TimeSpan` and the network stats reader go through `toEpochMillis` and `toEpochMillisDefault` with the system zone. The map view model calls `toOffsetDateTime2` with the system zone. No public signature changes, and the new method is private. The `ZonedDateTime` import is already there. Both comments are reworded so that neither refers to a call the method no longer makes.

A test should pin the gap and overlap cases above for both conversions in the same zone. It should check that `toEpochMillis(t, z)` equals `toOffsetDateTime2(t, z).toInstant().toEpochMilli()` for those inputs, and that a null zone still raises NullPointerException from each public method.

@@ -43,12 +43,19 @@
       return end;
    }
 
+   // Places a local time in a zone for every conversion that needs one: in a daylight-saving gap
+   // the time moves forward by the gap length, and in an overlap the earlier offset is taken.
+   private static ZonedDateTime inZone(LocalDateTime time, ZoneId zoneId) {
+      ZonedDateTime zoned = ZonedDateTime.of(time, zoneId);
+      Intrinsics.checkNotNullExpressionValue(zoned, "of(...)");
+      return zoned;
+   }
+
    public final long toEpochMillis(LocalDateTime time, ZoneId zoneId) {
       Intrinsics.checkNotNullParameter(time, "<this>");
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-      // In a daylight-saving gap ZonedDateTime.of moves the time forward by the gap length, and in
-      // an overlap it takes the earlier offset; midnight of the epoch day in UTC gives 0.
-      return ZonedDateTime.of(time, zoneId).toInstant().toEpochMilli();
+      // Midnight of the epoch day in UTC gives 0.
+      return inZone(time, zoneId).toInstant().toEpochMilli();
    }
 
    // Falls back to the system zone when bit 1 of the mask is set.
@@ -83,9 +90,8 @@
    public final OffsetDateTime toOffsetDateTime2(LocalDateTime time, ZoneId zoneId) {
       Intrinsics.checkNotNullParameter(time, "<this>");
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-      // The offset is the one in force at that local time in the zone, with the same gap and
-      // overlap handling as atZone.
-      OffsetDateTime offsetTime = time.atZone(zoneId).toOffsetDateTime();
+      // The offset is the one in force at that local time in the zone, placed there by inZone.
+      OffsetDateTime offsetTime = inZone(time, zoneId).toOffsetDateTime();
       Intrinsics.checkNotNullExpressionValue(offsetTime, "toOffsetDateTime(...)");
       return offsetTime;
    }
